Picking a time slot redraws the entire slot list, even though at most a couple of cells look different afterwards, and picking the slot that is already selected redraws it all again. The selection is also a one-way street: once a slot is picked there is no way to return to having none, no way to ask where the picked slot sits, and no way for a screen to hear that the pick has changed. Please make selection changes touch only the affected cells, without a flicker, and cover those three gaps. Existing calls must keep selecting as they do now.

setDoctorTimeBean does its work in three strokes: it sets isSelect to false on every bean, sets it to true on the requested one, and calls notifyDataSetChanged. That is correct as far as the final state goes, but it throws away the one thing the adapter knows best, namely which cells actually changed. RecyclerView is told that anything may be different, so every cell on screen is bound again, formatted start time included, for what is normally a change of two cells.

The same shape explains the other gaps. The only write path needs a valid position, because the bounds condition requires position to be at least 0 and below the list size. Nothing there can express "no slot", so a screen that wants to drop the pick has to flip the bean flags itself and then force a redraw. Nor is anything announced when the flags move; a screen that enables a confirm button, say, has to remember to ask after every call.

I want one private routine that takes a target position and brings the flags in line with it, with -1 standing for nothing selected. It first collects the positions whose isSelect differs from what the target demands, then flips exactly those, then notifies exactly those. Selecting and clearing become the same operation with different targets, so they cannot drift apart. setDoctorTimeBean keeps its bounds condition and simply hands over to that routine, which means invalid positions are still ignored rather than being mistaken for a request to clear.

Take five slots with slot 1 selected and a call to setDoctorTimeBean(3). Today all five flags are written to false, slot 3 is written to true, and the whole list is refreshed. With the new routine the differing positions are 1 and 3, only those two flags flip, and only those two cells are notified. Calling setDoctorTimeBean(3) a second time today repeats the full refresh; afterwards the set of differing positions is empty, so it returns with no redraw and no announcement. Position 5 does nothing in either version.

The obvious alternative is to remember the selected position in a field and notify the old and new values. I don't like it, because the truth lives in the beans: new data could arrive with a flag already set, or with more than one, and a remembered index would then be stale. Comparing the flags handles that. If slots 0 and 2 both arrive flagged and slot 2 is picked, the only differing position is 0, and it is cleared and redrawn just as the present sweep over all flags would do it. The cost is one pass over a short list, which the present code pays anyway.

There is a trap in swapping the full refresh for notifyItemChanged: the default item animator cross-fades a changed cell, which would show up as a flicker on each tap that does not occur today. Passing a payload avoids that, since the default animator then reuses the same view holder. I don't need to override the payload variant of onBindViewHolder; RecyclerView's default version falls through to the ordinary bind, so the check icon and background follow isSelect as before. The base adapter probably leaves that alone, but it is worth checking, along with whether it adds any header that would shift positions.

The announcement is a nullable callback property that receives the selected bean, or null after a clear. It runs last, once the flags are settled and the cells notified, so a listener that calls getSelectBean from inside it gets a matching answer. It reports changes made through the adapter's own selecting and clearing, not flags that come in with new data. The view model builds the adapter with no arguments, holds it lazily and feeds it through setData; a property that defaults to null leaves all of that compiling and behaving as it does.

Narrowing the refresh has one consequence I should be honest about. A caller that alters other bean fields or the list itself in place, and relies on setDoctorTimeBean to repaint everything, would no longer get that. Data appears to go in through setData, which probably notifies on its own, but the callers of setDoctorTimeBean still need a quick look for this habit. The header comment also says that the list is redrawn, so its wording has to change.

A test should attach an adapter data observer and pin down the notified positions: 1 and 3 for the move above, none for a repeated pick, none for position 5 or -1 passed to setDoctorTimeBean. It should also check that clearing leaves getSelectBean at null and the reported position at -1, that the callback fires once per real change with the right bean or null, and that a null or empty list makes clearing a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of doctor time-slot cells. Each holder shows a bean's formatted start time,
  * and its isSelect flag drives both the check icon and the background. setDoctorTimeBean moves the
- * single selection and redraws the list, while getSelectBean reads it back.
+ * single selection and clearDoctorTimeBean drops it; both redraw only the cells whose flag changed
+ * and then report to onDoctorTimeChanged. getSelectBean and getSelectPosition read it back.
  */
 package com.lordator.sino.ui.doctor.adapter
 
@@ -16,6 +17,19 @@
 import com.lordator.sino.utils.getBind
 
 class DeskDoctorAdapter : BaseBindRecAdapter<DoctorDetailBean>() {
+
+    companion object {
+        // Target position that stands for "nothing selected".
+        private const val NO_SELECT = -1
+
+        // Sent with a selection redraw so that the default animator does not cross-fade the cell.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
+     * 选中项变化回调，取消选中时为 null
+     */
+    var onDoctorTimeChanged: ((DoctorDetailBean?) -> Unit)? = null
 
     class DeskDoctorHolder(view: ItemDeskSerBinding) :
         BaseBindRecHolder<DoctorDetailBean, ItemDeskSerBinding>(view) {
@@ -62,10 +76,7 @@
         // Empty lists and out-of-range positions leave the selection unchanged; with 5 items,
         // position 5 is ignored.
         if (lists != null && lists.size != 0 && position < lists.size && position >= 0) {
-            lists.forEach { it.isSelect = false }
-            lists[position].isSelect = true
-            // A full refresh redraws both the previously selected cell and the new one.
-            notifyDataSetChanged()
+            changeSelect(position)
         }
     }
 
@@ -80,4 +91,29 @@
         }
         return null
     }
+
+    /**
+     * 选中项的位置，没有选中时返回 -1
+     */
+    fun getSelectPosition(): Int {
+        return lists?.indexOfFirst { it.isSelect } ?: NO_SELECT
+    }
+
+    /**
+     * 取消选中
+     */
+    fun clearDoctorTimeBean() {
+        changeSelect(NO_SELECT)
+    }
+
+    private fun changeSelect(target: Int) {
+        val lists = lists ?: return
+        // Compares the flags themselves, so data that arrives with several flagged items is handled.
+        val changed = lists.indices.filter { lists[it].isSelect != (it == target) }
+        // Selecting the selected slot again, or clearing when none is selected, changes nothing.
+        if (changed.isEmpty()) return
+        changed.forEach { lists[it].isSelect = it == target }
+        changed.forEach { notifyItemChanged(it, PAYLOAD_SELECT) }
+        onDoctorTimeChanged?.invoke(lists.getOrNull(target))
+    }
 }
